The staggered menu reveal breaks when it is started again before it finishes. Today a second call replaces the list, background view and color that the running chain reads. The old chain then walks into the new list at the wrong position, animates some views twice and skips others. Two background fades can also fight over the same view. There is also no way to stop a reveal in progress. Each reveal should be self-contained, and starting a new one should cleanly stop the old one. Callers also need a public cancelExpandMenu() that stops a running reveal without starting another.

Right now expandMenu copies its three arguments into the fields list, backView and lastColor, makes every view visible, and calls runNextExpandAnimation(0). That method takes the view at the given index from the field list, starts an AnimatorSet built for it, and adds a listener. In onAnimationEnd the listener compares index against list.size() - 1. It then either recurses with index + 1 or, at the last index, starts a 150 ms white-to-lastColor fade on backView, provided backView is not null and lastColor is not -1. All three values are read through the fields at callback time, not at the time the chain started.

That is the root of the problem. The chain has no identity of its own. Whatever expandMenu stored most recently is what every pending callback sees, whichever call scheduled it. The class comment already admits this ("a second call while a chain is running changes what the running chain sees"). The comment treats it as a property, but for a menu that users can open twice in quick succession it is a defect.

Here is a concrete case. Call expandMenu with views A0, A1, A2, a background view and red. Then, while A0's set is still running, call it again with B0 and B1 and a null background. The second call starts its own chain at B0. When A0's set ends, the first chain's callback checks 0 < list.size() - 1, which is now 0 < 1. It calls runNextExpandAnimation(1), and that reads list.get(1), so it animates B1. A1 and A2 are never animated. B1 is flipped by both chains, and then index 1 == 1 lands on the background branch with the new null backView, so the fade is skipped. A similar race happens after the last item. If the first chain has started its red fade and a second call asks for blue, both ValueAnimators push colors into the same view on each frame until the older one runs out.

I want each call to own a snapshot of what it was given, and I want a newer call to retire the older chain. These are two separate parts of the fix, and I need both. Snapshotting alone stops the old chain from reading the new list, but the old chain would keep running to the end and the two would still animate overlapping views and backgrounds. Cancelling alone is not enough either, because a cancelled set still calls onAnimationEnd. Android calls onAnimationCancel and then onAnimationEnd, so the existing listener would advance the chain anyway.

One way would be to clear the listener or set a boolean on the old listener instance. But the listener is an anonymous class created per step, and I would have to keep a reference to it just to flip a flag. A simpler choice is a generation counter, chainGeneration. Every start or cancel increments it. Each step receives the generation it belongs to as a final parameter, and onAnimationEnd returns immediately if that number no longer matches the field. This covers both the explicit cancel and a stale callback that arrives after a newer call has begun. It also stays correct however many calls overlap.

For the snapshot, expandMenu passes new ArrayList<>(list) and the backView and lastColor arguments down into runNextExpandAnimation as final parameters. The callback uses chainList, chainBackView and chainColor instead of the fields. I still assign the three fields in expandMenu. The package-private list field might be read from elsewhere in the package, and nothing is gained by letting it go stale. The header and method comments currently say the chain reads the fields, so they have to be rewritten to say it reads its own copy.

To cancel something I need handles on what is running. I keep runningSet, updated each time a step starts, and runningColorAnimation, set when the background fade starts. The public cancelExpandMenu() increments the generation first and then cancels both. The order matters. The synchronous onAnimationEnd that cancel() triggers must already see the mismatch, or it would start the next step from inside the cancel. expandMenu calls cancelExpandMenu() at its top, which bumps the counter, and then passes the current chainGeneration into the first step.

Some edge cases. Calling cancelExpandMenu() when nothing is running increments the counter and otherwise at most cancels and clears a leftover handle. If one of the handles points at an animator that has already finished, cancel() on it is a no-op. An empty list still starts nothing, as the existing guard says. The call still cancels any earlier chain, which I think is right: asking for an empty reveal should not let the old one keep going. When the last step ends I clear runningSet. The fade handle stays set after the fade finishes, and that is harmless for the reason above.

There is one state I cannot fully clean up. A cancelled chain leaves the views it had not reached visible, because expandMenu made them visible up front, but they were never animated, so their alpha and rotation are whatever they were before. I do not know the end values of the flip_menu animator, so I will not invent them. I document the behaviour on cancelExpandMenu instead. A new expandMenu call animates each view from alpha 0 anyway, so the usual pattern of calling it again recovers.

The snapshot has one more effect a caller could notice. Today, if the caller clears or shrinks the list it passed while the chain is running, the chain stops early at the size check. With a copy, the chain finishes over the views it was given. I think that is the intended meaning of "reveal these views", and I mention it in the method comment.

The 1 ms item durations, the 150 ms fade, the white starting color, the -1 sentinel with its collision with opaque white, and the ViewGroup cast are untouched. Each of those is a separate matter, and changing them here would mix purposes. The listener is still attached after start(). That is safe because the end callback for a started set is delivered on a later frame, never during start() itself.

Going back to the first example with the new behaviour: the second call cancels A0's set. The callback sees generation 1 against a current value of 2 and returns. Only B0 and then B1 animate, each once, and the fade is skipped because that chain's backView is null. In the red-then-blue case, the red ValueAnimator is cancelled before the new chain starts, so only the blue fade ever writes to the background.

A test should cover these cases. Starting a second expandMenu during the first step should animate each view of the second list exactly once, and never a view of the first list past the one already running. A second call during the background fade should leave the final color equal to the second color. cancelExpandMenu() during step 0 of a three-view list should mean steps 1 and 2 never start and no fade runs. Calling it with nothing running should throw nothing. The test should also check that mutating the passed list after the call does not change which views are animated.

@@ -2,9 +2,10 @@
  * Plays a menu reveal one item at a time: every view in the given list is made visible, then each
  * gets a short flip-and-fade animation, and the next view's animation starts only when the
  * previous one ends. After the last view finishes, an optional background view fades from white to
- * a given color. expandMenu stores the list, background view and color in fields that the
- * end-of-animation callbacks read later, so a second call while a chain is running changes what
- * the running chain sees.
+ * a given color. Each call to expandMenu works on its own copy of the list, background view and
+ * color, and first stops any chain or background fade that an earlier call left running, so the
+ * newest call alone decides what is shown. cancelExpandMenu stops a running chain without
+ * starting a new one.
  */
 package com.melnonix.sttm.utils;
 
@@ -31,12 +32,22 @@
      */
     private int lastColor = -1;
     ArrayList<View> list = new ArrayList<>();
+    /**
+     * Incremented whenever a chain starts or is cancelled. Callbacks of an older chain compare
+     * their own number against it and stop advancing once it no longer matches.
+     */
+    private int chainGeneration = 0;
+    private AnimatorSet runningSet;
+    private ValueAnimator runningColorAnimation;
 
     /**
-     * Makes the views visible and starts the chained animation. The list, backView and lastColor
-     * are stored for the chained animation that reads them.
+     * Makes the views visible and starts the chained animation. A chain or background fade still
+     * running from an earlier call is stopped first. The list, backView and lastColor are stored
+     * in the fields, but the chain works from a copy taken here, so later changes to the passed
+     * list or another call do not alter it.
      */
     public void expandMenu(ArrayList<View> list, View backView, int lastColor) {
+        cancelExpandMenu();
         this.backView = backView;
         this.lastColor = lastColor;
         this.list = list;
@@ -46,18 +57,40 @@
         }
         // An empty list starts nothing, so the background fade does not run either.
         if (!list.isEmpty())
-            runNextExpandAnimation(0);
+            runNextExpandAnimation(new ArrayList<>(list), 0, chainGeneration, backView, lastColor);
+    }
+
+    /**
+     * Stops the running chain and background fade, if any. Views already revealed keep their
+     * state; views the chain has not reached stay visible, as expandMenu made them, but are not
+     * animated. Calling this when nothing is running does nothing.
+     */
+    public void cancelExpandMenu() {
+        // Bump first: cancel() reports an end synchronously, and that callback must already see
+        // that its chain is stale.
+        chainGeneration++;
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        if (runningColorAnimation != null) {
+            runningColorAnimation.cancel();
+            runningColorAnimation = null;
+        }
     }
 
     /**
      * The chain advances through the end listener rather than the call stack: each call starts one
      * set and returns, and the next index runs from the callback.
      */
-    private void runNextExpandAnimation(final int index) {
-        View view = list.get(index);
+    private void runNextExpandAnimation(final ArrayList<View> chainList, final int index,
+                                        final int generation, final View chainBackView,
+                                        final int chainColor) {
+        View view = chainList.get(index);
         view.setVisibility(View.VISIBLE);
 
         AnimatorSet expandAnimationSet = generateExpandAnimationSet(view, index);
+        runningSet = expandAnimationSet;
 
         expandAnimationSet.start();
 
@@ -70,14 +103,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced chain stops here: cancel() also reports an end, and by
+                // then the generation no longer matches.
+                if (generation != chainGeneration)
+                    return;
                 // For a list of 3 views, indexes 0 and 1 start indexes 1 and 2, and index 2 starts
                 // the background fade.
-                if (index < list.size() - 1)
-                    runNextExpandAnimation(index + 1);
-                else if (index == list.size() - 1) {
-                    if (backView != null && lastColor != -1) {
+                if (index < chainList.size() - 1)
+                    runNextExpandAnimation(chainList, index + 1, generation, chainBackView, chainColor);
+                else if (index == chainList.size() - 1) {
+                    runningSet = null;
+                    if (chainBackView != null && chainColor != -1) {
                         int colorFrom = Color.parseColor("#FFFFFF");
-                        int colorTo = lastColor;
+                        int colorTo = chainColor;
                         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
                         // Unlike the 1 ms item animations, this fade lasts 150 ms.
                         colorAnimation.setDuration(150);
@@ -85,10 +123,11 @@
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animator) {
-                                backView.setBackgroundColor((Integer) animator.getAnimatedValue());
+                                chainBackView.setBackgroundColor((Integer) animator.getAnimatedValue());
                             }
 
                         });
+                        runningColorAnimation = colorAnimation;
                         colorAnimation.start();
                     }
                 }
